When the list behind the content state is replaced while the effect is running, the "4444 items=" debug line can show one list while the state is chosen from another. The value logged after the assignment can likewise be one that something else wrote in the meantime. Each run should decide from exactly the list it logs, and should report exactly the value it chose. A list that arrives mid-run is left for the next run. Message texts, the log level and the mapping from group count to state stay as they are. Otherwise the debug trail cannot explain what is on screen.

The effect has a small job: look at a list of call entries, count the distinct group ids, and put LIST_ZERO, LIST or LIST_GROUP into the content state. The counting is right. What is wrong is where its inputs and its report come from. It asks contentSource for its value twice in one run, once for the "4444 items=" message and once for the list that gets grouped, and nothing ties the two answers together.

The existing comment on the second read says as much: a change between the two reads is what gets grouped. That makes the behaviour deliberate in wording, but I still think it is a defect. A State can be written from another thread, and building the message and possibly logging it sits between the reads, so there is a real gap for a write to land in. It is narrow, but when it is hit, the log describes a decision that was never made on that data.

Take a source holding two entries with group ids 5 and 5, replaced between the reads by a list with ids 3 and 7. At present the items line shows the two entries of group 5, the map then has keys 3 and 7, and the state becomes LIST_GROUP under the "4444 0 torvozoContentState.value=" message. Anyone reading that pair of lines would conclude that the grouping is broken. With a single read, the items line shows the 5, 5 list, the map has one key, and the state becomes LIST under the "4444 -1" prefix.

A null arriving in the gap is worse to diagnose. The log shows a perfectly good list, the second read gives null, and the run ends at the null check with the content state untouched and no further message. Working from the first read, that same run classifies the list it logged. If the one read gives null, the items message is still built from null and the state is still left alone, so that rule does not move.

The report after the assignment has the same flaw at the other end. Each branch sets the state and then calls getValue on it to build the message. Suppose the one-group branch sets LIST and another writer puts LIST_ZERO there before the read back. The message then carries the "4444 -1" prefix, which belongs to LIST, followed by LIST_ZERO. The prefix and the value contradict each other, and the value this run actually chose appears nowhere. Passing the chosen value to the message removes the second question altogether, and with no interference the text comes out the same as now.

I considered going the other way and keeping the later read as the only one, with the items message moved after the grouping. That would also make the two agree, but it changes the order of the work for no gain, and if the grouping ever failed, the list responsible would not have been logged first. Reading once at the top keeps the items message ahead of everything that depends on it.

The cost is that a list arriving during the run is no longer picked up by that run. I accept this because the present code gives no real guarantee either: a write that lands just after the second read is missed in exactly the same way. Keeping up with the source has to come from the effect being started again, probably because the composable that launches it keys on the list. That launch site is worth checking, since an effect that never restarts is already stale today whichever read it uses.

For the assignments, I want the value and its report to be bound in one place. The three branches repeat the same sequence of setting the state, building a message and testing the level, and the read back is repeated in each. Fixing it three times would work but would leave three chances to drift apart again. A private publish method that takes the chosen Acceptor and the message prefix can write the value and log that same value, so no branch is able to report something different from what it set.

With that in place the size tests can be a plain chain: empty, exactly one, and everything else. The current conditions are isEmpty, size equal to 1 and size at least 2, and a map size cannot be negative, so the final else covers precisely what the last test covers now. Each run that gets past the null check publishes once, as it already does.

I am leaving the timing of message building alone. Both messages are put together before the level is compared, even when Debug output is off, and the logger is handed to the calls that build them. Moving those calls inside the check might be a reasonable saving, but it is a separate question and would change when they run. The comment beside the first check does need new wording, because it currently links the message to reading the source, and the read now stands by itself. The class comment also has to stop saying that the value is read back.

One limit remains. Holding a single reference protects against the source being given another list, not against somebody mutating that same list in place while it is being walked. Copying it would only narrow that window, and values held in a State are normally replaced rather than mutated, so I do not add a copy.

A test should use a source whose getValue returns the 5, 5 list first and the 3, 7 list afterwards, and expect LIST together with exactly one read. A second should return a list and then null, and expect a classification. A third can use a content state that answers getValue with something other than what was set, and expect the logged value to be the chosen one. Plain cases for null, an empty list, ids 5 and 5, and ids 3, 3 and 7 should pin no change, LIST_ZERO, LIST and LIST_GROUP.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that classifies a list of call entries by how many distinct group ids it holds,
- * and writes the matching Acceptor value into a content state. It reads and logs the source list,
- * groups entries by groupId, and sets LIST_ZERO, LIST or LIST_GROUP for zero, one or several
- * groups. After each assignment it logs the value read back from the state. invoke clones the
- * effect through create and runs the body directly, without suspending.
+ * and writes the matching Acceptor value into a content state. It reads the source list once, logs
+ * it, groups those same entries by groupId, and sets LIST_ZERO, LIST or LIST_GROUP for zero, one or
+ * several groups. The log line after the assignment carries the value that was chosen, not one read
+ * back from the state. invoke clones the effect through create and runs the body directly, without
+ * suspending.
  */
 package app.briladex;
 
@@ -37,6 +38,18 @@
         this.contentState = mutableState2;
     }
 
+    // Sets the content state and logs the value passed in. The state is not read back, because
+    // another writer may have changed it by then and the log line would report that value instead.
+    private void publish(Acceptor content, String prefix) {
+        this.contentState.setValue(content);
+        Logger2 logger = AppLogger.logger;
+        String message = FragmentHelpers.concatChecked(prefix, content, logger);
+        LogLevel logLevel = LogLevel.Debug;
+        if (((LoggerConfig) logger.config).level.compareTo(logLevel) <= 0) {
+            logger.log(null, "", message, logLevel);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.contentState;
@@ -60,17 +73,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Logger2 logger = AppLogger.logger;
-        String message = r0.o.k("4444 items=", (List) this.contentSource.getValue(), logger);
+        // The only read of the source list in this run. The log line and the grouping below both
+        // work from it, so a new list set in between cannot make them disagree.
+        List items = (List) this.contentSource.getValue();
+        String message = r0.o.k("4444 items=", items, logger);
         LogLevel logLevel = LogLevel.Debug;
-        // The message is built before this check, so the source list is read even when Debug
-        // output is off. The log call itself happens only when the configured level compares at or
-        // below Debug.
+        // The message is built before this check, even when Debug output is off. The log call
+        // itself happens only when the configured level compares at or below Debug.
         if (((LoggerConfig) logger.config).level.compareTo(logLevel) <= 0) {
             logger.log(null, "", message, logLevel);
         }
-        // The list is read again instead of reusing the logged value, so a change between the two
-        // reads is what gets grouped.
-        List<CallEntry> list = (List) this.contentSource.getValue();
+        List<CallEntry> list = items;
         LinkedHashMap group;
         if (list != null) {
             // Entries keyed by group id, in order of first appearance
@@ -94,36 +107,14 @@
         if (group == null) {
             return Unit.INSTANCE;
         }
-        MutableState mutableState = this.contentState;
-        if (true == group.isEmpty()) {
-            mutableState.setValue(Acceptor.LIST_ZERO);
-            Logger2 logger2 = AppLogger.logger;
-            // Logs the value read back from the state right after setting it.
-            String message2 = FragmentHelpers.concatChecked("4444 -2 torvozoContentState.value=", mutableState.getValue(), logger2);
-            LogLevel logLevel2 = LogLevel.Debug;
-            if (((LoggerConfig) logger2.config).level.compareTo(logLevel2) <= 0) {
-                logger2.log(null, "", message2, logLevel2);
-            }
-        }
-        // The three size tests do not overlap, so exactly one of them assigns the state. Ids 5 and
-        // 5 give one key and LIST, while the 3, 3, 7 example above gives LIST_GROUP.
-        if (true == (group.size() == 1)) {
-            mutableState.setValue(Acceptor.LIST);
-            Logger2 logger3 = AppLogger.logger;
-            String message3 = FragmentHelpers.concatChecked("4444 -1 torvozoContentState.value=", mutableState.getValue(), logger3);
-            LogLevel logLevel3 = LogLevel.Debug;
-            if (((LoggerConfig) logger3.config).level.compareTo(logLevel3) <= 0) {
-                logger3.log(null, "", message3, logLevel3);
-            }
-        }
-        if (true == (group.size() >= 2)) {
-            mutableState.setValue(Acceptor.LIST_GROUP);
-            Logger2 logger4 = AppLogger.logger;
-            String message4 = FragmentHelpers.concatChecked("4444 0 torvozoContentState.value=", mutableState.getValue(), logger4);
-            LogLevel logLevel4 = LogLevel.Debug;
-            if (((LoggerConfig) logger4.config).level.compareTo(logLevel4) <= 0) {
-                logger4.log(null, "", message4, logLevel4);
-            }
+        // Exactly one branch publishes a value. Ids 5 and 5 give one key and LIST, while the
+        // 3, 3, 7 example above gives LIST_GROUP.
+        if (group.isEmpty()) {
+            publish(Acceptor.LIST_ZERO, "4444 -2 torvozoContentState.value=");
+        } else if (group.size() == 1) {
+            publish(Acceptor.LIST, "4444 -1 torvozoContentState.value=");
+        } else {
+            publish(Acceptor.LIST_GROUP, "4444 0 torvozoContentState.value=");
         }
         return Unit.INSTANCE;
     }
